The dialog content (kind 1) spells out the same remember-a-click-wrapper sequence three times: open a group, check whether the callback changed, read the remembered value, build and store a new UnitInvoker when needed, close the group. The three copies differ only in group key, wrapper tag and callback. A comment even warns maintainers to keep each group opening paired with its closing by hand. The dialog should keep its current behaviour, with the same items, keys, wrappers and reuse rules. The sequence should exist once, so adding or changing a dialog item cannot break the group pairing.

In the kind 1 branch of e, every dialog entry is built the same way. First the icon is fetched. Then composer2.W opens a group with a fixed key, and the callback from first, second or third is cast to Function0. The branch calls composer2.g on it and reads composer2.J(). If g reports a change or J() returns the sentinel E0.j_2.a, it makes a new UnitInvoker with tag 24, 25 or 26 and hands it to h0. Then composer2.p(false) closes the group, and DialogsKt.showClickableItem gets the string resource, the icon and the remembered wrapper. This appears twice unconditionally and once more inside the showThird check.

The only things that vary between the copies are the group key (-492090676, -492085526, -492078925), the UnitInvoker tag and the callback. Everything else is identical, including the rule that every W must be matched by p(false). Right now that rule is enforced only by a comment asking future editors to keep the pairing. A fourth entry would mean copying nine lines and getting the key, tag and closing call right each time.

I plan to add a private static method next to e. It takes the composer, the group key, the tag and the action. It runs the open, check, remember and close steps exactly as each copy does now, and returns the remembered value cast to Function0. Each dialog entry then shrinks to fetching its icon, asking the helper for its wrapper, and calling showClickableItem. The helper compares the J() result with E0.j_2.a directly, so the local T_2 empty goes away. I leave the T_2 import in place. The pairing comment and the "repeats the remembered-wrapper steps" comment move into the helper's documentation, because the pairing is now guaranteed there and no longer depends on the caller's care.

Evaluation order stays the same. In each entry the icon is still fetched before W is called, and I keep the icons as locals in their current positions rather than inlining them. showClickableItem still runs after p(false), because the helper returns only after closing its group. The helper needs no instance state, so making it static keeps it from quietly depending on kind, first or third.

Take an example where showThird is false and J() returns the sentinel on the first pass. Both before and after the change, the composer sees W(-492090676), g(first), J(), h0(new UnitInvoker(24, first)), p(false), and then the gallery item. After that it sees W(-492085526), g(second), J(), h0(new UnitInvoker(25, second)), p(false), and then the camera item. On a later pass where g reports no change and J() returns the stored wrapper, neither version calls h0, and both hand the earlier UnitInvoker to showClickableItem. With showThird true, the group keyed -492078925 with tag 26 follows in both versions. With showThird false, that group is never opened in either version.

I considered folding the default branch's remembered DispatchLambda into the same helper. That block wraps a Function1 in a different class and needs the list holder as an extra argument, so forcing it into this helper would make the helper harder to read. I also left the three x_2.b calls in kind 0 alone. They share trailing arguments, but a helper there would need to declare the types of the ComposableSingletons fields, which the branch currently never names. Keeping this change to the one sequence that truly repeats keeps it small and safe.

The change leaves the constructors, the public fields, the kind numbering and the list content used by the four-argument constructor untouched. The screen that builds the list with loading, the filtered assignees, the search state and the selection callback therefore compiles and behaves exactly as before. The resource ids, the flag value 6 passed to showClickableItem and the early P() skip path are also unchanged.

A test should record the sequence of composer calls for kind 1 with a fake composer, with showThird both false and true. It should check that the keys, the order of W and p(false), the UnitInvoker tags and the h0 calls match the current output. It should also check that a second pass with unchanged callbacks reuses the stored wrappers without calling h0.

@@ -125,52 +125,19 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f(columnScope2, "$this$ContentDialog");
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
+                    // Each item gets a remembered UnitInvoker rather than the raw callback, so
+                    // clicks reach the stored callback through that wrapper.
                     e1.f icon2 = a7_2.b();
-                    composer2.W(-492090676);
-                    Function0 firstAction = (Function0) this.first;
-                    boolean changedFirst = composer2.g(firstAction);
-                    Object rememberedValue2 = composer2.J();
-                    T_2 empty = E0.j_2.a;
-                    // A new UnitInvoker around the callback is built and passed to h0 only when g
-                    // reports the callback or J() returns the sentinel E0.j_2.a. Otherwise the
-                    // object from J() is reused, so the dialog item keeps the same click wrapper
-                    // across runs.
-                    if (changedFirst || rememberedValue2 == empty) {
-                        rememberedValue2 = new UnitInvoker(24, firstAction);
-                        composer2.h0(rememberedValue2);
-                    }
-                    // Each W call in this case is followed by p(false) on every path; keep that
-                    // pairing when adding or moving items.
-                    composer2.p(false);
-                    // The item gets the wrapper rather than the raw callback, so clicks reach
-                    // first through the UnitInvoker.
-                    DialogsKt.showClickableItem(R.string.choose_photo_from_gallery, icon2, (Function0) rememberedValue2, composer2, 6);
+                    Function0 onGallery = rememberInvoker(composer2, -492090676, 24, (Function0) this.first);
+                    DialogsKt.showClickableItem(R.string.choose_photo_from_gallery, icon2, onGallery, composer2, 6);
                     e1.f icon3 = D6.a();
-                    composer2.W(-492085526);
-                    Function0 secondAction = (Function0) this.second;
-                    boolean changedSecond = composer2.g(secondAction);
-                    Object rememberedValue3 = composer2.J();
-                    if (changedSecond || rememberedValue3 == empty) {
-                        rememberedValue3 = new UnitInvoker(25, secondAction);
-                        composer2.h0(rememberedValue3);
-                    }
-                    composer2.p(false);
-                    DialogsKt.showClickableItem(R.string.take_a_picture, icon3, (Function0) rememberedValue3, composer2, 6);
-                    // Repeats the remembered-wrapper steps of the two items above, but only when
-                    // showThird is true, so this item's W and p(false) pair appears only in that
-                    // case.
+                    Function0 onCamera = rememberInvoker(composer2, -492085526, 25, (Function0) this.second);
+                    DialogsKt.showClickableItem(R.string.take_a_picture, icon3, onCamera, composer2, 6);
+                    // The remove item, and so its group, appears only when showThird is true.
                     if (this.showThird) {
                         e1.f icon4 = L6_2.a();
-                        composer2.W(-492078925);
-                        Function0 thirdAction = (Function0) this.third;
-                        boolean changedThird2 = composer2.g(thirdAction);
-                        Object rememberedValue4 = composer2.J();
-                        if (changedThird2 || rememberedValue4 == empty) {
-                            rememberedValue4 = new UnitInvoker(26, thirdAction);
-                            composer2.h0(rememberedValue4);
-                        }
-                        composer2.p(false);
-                        DialogsKt.showClickableItem(R.string.remove_photo, icon4, (Function0) rememberedValue4, composer2, 6);
+                        Function0 onRemove = rememberInvoker(composer2, -492078925, 26, (Function0) this.third);
+                        DialogsKt.showClickableItem(R.string.remove_photo, icon4, onRemove, composer2, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -273,4 +240,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a group under groupKey, remembers a UnitInvoker with the given tag around action and
+     * closes the group again, so the W call is always paired with p(false). A new UnitInvoker is
+     * built and passed to h0 only when g reports the action or J() returns the sentinel
+     * E0.j_2.a; otherwise the object from J() is reused, so a dialog item keeps the same click
+     * wrapper across runs.
+     */
+    private static Function0 rememberInvoker(E0.n_2 composer, int groupKey, int tag, Function0 action) {
+        composer.W(groupKey);
+        boolean changed = composer.g(action);
+        Object remembered = composer.J();
+        if (changed || remembered == E0.j_2.a) {
+            remembered = new UnitInvoker(tag, action);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
